The health-service lookup gives up too early. When the lookup service returns several vws registrations, only the first one is examined. If that registration has no health endpoint, the caller gets null and falls back to the VC APIs, even when a later registration offers a perfectly good endpoint. Within a registration, one bad health endpoint also has bad effects. A missing URI, or one with no scheme, throws out of the locator instead of being passed over. The locator should try every returned registration and endpoint in order. It should return the first usable health URL and return null only when none exists.

Today getCMSUrl asks the lookup service for registrations of product "com.vmware.vws" and type "vws.health". It returns null when there are none, logs an error when there is more than one, and hands services[0] to getVwsHealthEndpointURL. That helper walks the endpoints of that single registration. For the first endpoint whose type equals "vws.health" ignoring case, it converts the URI with toURL and returns. The conversion sits inside one try that wraps the whole loop, and only MalformedURLException is caught.

The facade that owns the locator treats a null URL as "not registered, use vc apis". So the only choice the locator really makes is between a health URL and that fallback. Several paths currently end in the fallback, or in an exception, even though a usable endpoint exists.

The first weakness is that registrations after the first are never examined. The code already admits that more than one registration can come back, since it logs "Found more than 1 vws service.", and then ignores all but one. Take services = [A, B], where A's endpoints carry only some other type and B has a "vws.health" endpoint with an absolute https URI. Under the present lines the helper sees only A, finds no match and returns null, so the caller falls back. Under the new lines getCMSUrl loops over the array in the order the lookup service returned it. It asks the helper for A's URL, gets null, asks for B's and returns that. When A itself has a good health endpoint, the result is exactly what it is now, so the single-registration case does not change.

The second weakness is inside the helper. When a matching endpoint's URI cannot be converted, the current code does not try the next matching endpoint, because the try wraps the whole loop. A MalformedURLException lands in the catch and the method returns null. Worse, URI.toURL throws IllegalArgumentException for a URI that is not absolute. A registration whose health endpoint is just "/health" therefore throws that exception straight out of getCMSUrl into the facade, and the facade only expects null or a URL. A null URI throws a NullPointerException the same way. I am moving the try around the single toURL call and catching IllegalArgumentException next to MalformedURLException. Both get the existing error message and are skipped, and a null URI is skipped before conversion. For the "/health" example, the present lines throw. The new lines log the failure and move on to the next matching endpoint or the next registration, and return null if nothing else qualifies.

Since getCMSUrl now touches every registration rather than one, I also check the endpoint array with ArrayUtil.isNullOrEmpty, which the file already uses for the registrations. One registration without endpoints then yields null for that registration instead of a NullPointerException that would end the whole search. The endpoint-type comparison stays exactly as it is, with the same constant and the same case-insensitive match.

I considered keeping services[0] and only making the helper tolerant. That fixes the exception but not the case where the first registration simply lacks a health endpoint. I also considered choosing between registrations by vcServerGuid, which getCMSUrl receives but never uses. Nothing in these registration reads links a registration to a VC instance, though, and inventing an attribute convention would tie the client to a format no server promises. Trying the registrations in order needs no new assumptions and keeps the existing preference for the first one whenever it works. The parameter stays in the signature, so the facade's call compiles unchanged.

The "more than 1" error log stays, with the same text, because several registrations are still unexpected. After the loop I add a debug line for the case where registrations exist but none gives a usable URL. That case used to end silently, and now it is easy to tell apart from "not registered". The debug line that prints the found URI moves after the null check so it never prints "null". The doc comment on getCMSUrl and the file header both say the first registration is used, which stops being true, so I rewrite them, and the helper's comment too, to describe the ordered search and the skipping of unusable endpoints.

Behaviour a caller can notice: getCMSUrl may now return a URL where it returned null before, namely from a later registration or from a later endpoint after a malformed one. It also returns null or a URL where it used to throw IllegalArgumentException or NullPointerException. Nothing else changes: the filter, the constants, the logger texts that exist today, and the null return when nothing is registered.

A test should mock the lookup service and cover several cases. The [A, B] case above should yield B's URL. Within one registration, a relative health URI followed by a valid one should yield the valid one. A registration whose getServiceEndpoints returns null should come before a good registration, and the good one should still be found. Registrations that all lack health endpoints should give null without throwing. Finally, a single well-formed registration should still return its URL, pinning the unchanged common path.

@@ -1,8 +1,8 @@
 /*
  * Finds the URL of the vws health service through the lookup service and returns null when it
  * can't. The lookup service is injected through the constructor. The public method filters
- * registrations by product and type, and a private helper picks the health endpoint from the first
- * registration found.
+ * registrations by product and type and tries them in order, and a private helper picks the first
+ * usable health endpoint of a registration, skipping endpoints whose URI cannot be used.
  */
 package com.vmware.vsphere.client.cimmonitor.impl;
 
@@ -31,8 +31,9 @@
    }
 
    /**
-    * Returns null when no registration matches. When several match, it logs an error and still
-    * uses the first one.
+    * Returns null when no registration matches or when none of the matching registrations exposes
+    * a usable health endpoint. When several match, it logs an error and tries them in the order
+    * the lookup service returned them, using the first one that yields a URL.
     */
    public URL getCMSUrl(String vcServerGuid) {
       ServiceRegistration.Filter filterCriteria = new ServiceRegistration.Filter();
@@ -51,27 +52,46 @@
          _logger.error("Found more than 1 vws service.");
       }
 
-      URL result = getVwsHealthEndpointURL(services[0]);
-      return result;
+      for (ServiceRegistration.Info service : services) {
+         URL result = getVwsHealthEndpointURL(service);
+         if (result != null) {
+            return result;
+         }
+      }
+
+      _logger.debug("No registered vws service exposes a usable health endpoint, using vc apis.");
+      return null;
    }
 
    /**
-    * Returns the URL of the first endpoint whose type matches, ignoring case. Returns null when no
-    * endpoint matches or when that endpoint's URI cannot be turned into a URL.
+    * Returns the URL of the first endpoint whose type matches, ignoring case, and whose URI can be
+    * turned into a URL. Matching endpoints with a missing, relative or malformed URI are logged and
+    * skipped. Returns null when the registration has no endpoints or no endpoint qualifies.
     */
    private URL getVwsHealthEndpointURL(ServiceRegistration.Info vwsService) {
       ServiceRegistration.Endpoint[] vwsEndpoints = vwsService.getServiceEndpoints();
+      if (ArrayUtil.isNullOrEmpty(vwsEndpoints)) {
+         _logger.debug("vws service registration has no endpoints.");
+         return null;
+      }
 
-      try {
-         for (ServiceRegistration.Endpoint se : vwsEndpoints) {
-            if (VWS_HEALTH_ENDPOINT_TYPE_ID.equalsIgnoreCase(se.getEndpointType().getType())) {
-               URI vwsURI = se.getUrl();
-               _logger.debug(String.format("Found vws Service from LookupService: %s", vwsURI));
-               return vwsURI.toURL();
-            }
+      for (ServiceRegistration.Endpoint se : vwsEndpoints) {
+         if (!VWS_HEALTH_ENDPOINT_TYPE_ID.equalsIgnoreCase(se.getEndpointType().getType())) {
+            continue;
          }
-      } catch (MalformedURLException ex) {
-         _logger.error("Failed to extract vws service enpoint url.", ex);
+         URI vwsURI = se.getUrl();
+         if (vwsURI == null) {
+            continue;
+         }
+         _logger.debug(String.format("Found vws Service from LookupService: %s", vwsURI));
+         try {
+            return vwsURI.toURL();
+         } catch (MalformedURLException ex) {
+            _logger.error("Failed to extract vws service enpoint url.", ex);
+         } catch (IllegalArgumentException ex) {
+            // toURL rejects URIs that are not absolute
+            _logger.error("Failed to extract vws service enpoint url.", ex);
+         }
       }
       return null;
    }
